The check mark on each shopping cart row is drawn from the entry's is_check value, but tapping it does nothing. Plus, minus and the thumbnail each report their taps with the entry, while the check mark never does. The cart screen also has no reliable way to get the selected count or total. The only total the adapter produces is written onto an entry when its row is bound, so entries that are off screen are missing from it. Tapping the check mark should report the entry like the other taps do. The adapter should also be able to give the count and total of selected entries across the whole cart.

The adapter binds one cart entry per row. In setData it joins the kind details into the spec label, shows name, sale price and quantity, and picks one of two drawables for check_img: is_check equal to "1" gives gwch_wxz3x and any other value gives gwch_yxz3x. It loads the thumbnail with Glide. It then installs click listeners on jia, jian and goods_img, and each one hands the bound entry to an adapter-wide listener if one is set. The fragment that owns the adapter sets all three listeners right after constructing it.

check_img is the one interactive-looking view that gets no listener. It shows a selection state, yet a tap on it goes nowhere. The only way the screen could react would be to reach into the holder, and the holder's fields are private. The shape of the fix is already in the file: a public interface with one callback taking the tapped view and the entry, a private field, and a setter. The fragment already uses exactly that shape three times. So I add a fourth listener of the same form and install it on check_img in setData. It sits next to the other three, so it is reinstalled on every bind and a recycled row's tap carries the entry the row shows now.

I deliberately do not toggle is_check inside the adapter. The bean is only ever read for is_check here. Nothing in this class writes it, so I cannot rely on a setter existing. The values the server uses are also not mine to decide. The file only shows that "1" selects one drawable and everything else the other. The listener hands the entry over, and the fragment decides what a tap means, updates the bean and refreshes the list the way it already does after plus and minus.

The second gap is totals. setData writes number times price, as a string, onto the entry through setTotal_price. That happens only when a row is bound. An entry scrolled off screen, or one the RecyclerView never laid out, keeps whatever total_price it arrived with, probably the server's value or nothing. A screen summing total_price over the list would therefore get a figure that depends on scroll position. A selected-total display needs a number computed from every entry, not a side effect of binding.

I add a method that walks getAllData(), which RecyclerArrayAdapter provides. It sums Integer.parseInt(number) times Double.parseDouble(price) for every entry whose is_check equals a value the caller passes. It uses price rather than sale_price because that is the pair the bind uses for the total. This keeps the two figures consistent: for any bound entry, the amount counted here equals the string setData writes. Parsing follows the bind too, so a non-numeric number or price throws NumberFormatException rather than being skipped silently. Skipping would hide a bad entry in a money figure, and the bind would fail on the same entry anyway.

Why take the selected value as a parameter instead of hard-coding "1"? The drawable mapping in setData is the only hint about meaning, and I do not want the adapter to assert which of the two states is "selected". The fragment already knows which value it sends and stores, so it passes that. The comparison is written checkedValue.equals(bean.getIs_check()), so an entry with no is_check simply does not match instead of throwing. The caller must pass a non-null value, and the comment says so.

Alongside the total I add a count of matching entries and a check that the cart is non-empty and every entry matches. A cart screen usually shows "n selected" and a select-all mark next to the total. Computing those in the fragment would mean repeating the same loop over the same list. The all-matching check returns false for an empty cart. Otherwise an empty cart would show its select-all mark as set, which is never what a user expects.

One alternative is to sum the bean's total_price inside these methods. That reintroduces the exact problem, because the value is only fresh for rows bound since the last change. Another is to cache a running total in the adapter and adjust it in the jia and jian listeners. But those listeners only forward taps. The quantity change happens elsewhere, probably in the fragment or on the server, so a cache here would go stale. Recomputing from the data on demand is cheap for cart-sized lists and always agrees with what the beans hold.

An example: entry A has number "3", price "12.5", is_check "1", and entry B has number "2", price "4", is_check "2". Today, only rows that have been bound have total_price set, so A's total_price is "37.5" after its row is shown. If B is off screen, it still has its old value. Nothing totals selected entries, and tapping either check mark has no effect. With the change, the total for "1" is 37.5, the count for "1" is 1 and the all-matching check for "1" is false. Passing "2" gives 8.0, 1 and false. A tap on A's check mark calls the new listener with the check_img view and A's bean.

If every entry has is_check "1", the all-matching check for "1" becomes true. After getAllData() is empty, the total is 0.0, the count is 0 and the all-matching check is false. None of these methods touches the views or the beans, so calling them between binds changes nothing on screen.

The class header comment currently says taps on plus, minus and image go to three listeners. That becomes false, so I reword it to name the check mark and four listeners, and add a sentence on the new totals that count all entries, not only bound rows. The comment inside setData about reinstalling listeners on every bind stays accurate because the new listener is set in the same place. The bind itself, including the total_price it writes, the texts and the drawable choice, stays the same.

For callers nothing breaks. The three existing setters, interfaces and the constructor keep their names and signatures. The fragment compiles unchanged. Until it sets the new listener, a check mark tap does nothing, exactly as today. It can later call the new setter and the totals when it wants the selection UI.

A test should pin down the total against the bind's own arithmetic. Given entries like A and B above, getting 37.5 for "1" matches the string setData writes for A. It should also cover several cases. An entry with null is_check must not match and must not throw. An empty list must give 0.0 and 0, and the all-matching check must be false for it. A non-numeric number on a matching entry must throw NumberFormatException. The listener should also be checked: with a listener set, clicking check_img on a bound holder delivers that holder's current entry, and after a rebind with another entry it delivers the new one. With no listener set, the click is a no-op.

I keep the new code in the file's style: four-space indentation, anonymous View.OnClickListener classes, an index loop like the one over kinds, and capitalised callback method names matching OnJiaClickListener and its siblings. No import is needed, since List is already imported and getAllData comes from the superclass.

@@ -2,9 +2,11 @@
  * Binds shopping cart entries into list rows, each showing the goods name, its joined kind
  * details, sale price, quantity, a check mark and a thumbnail. Binding also writes a recomputed
  * total price back onto the entry, so the bean changes each time its row is shown. Taps on the
- * plus, minus and image views are passed, with the bound entry, to three listeners shared by the
- * whole adapter. Those listener fields are read at tap time, so the setters may be called before
- * or after rows are bound.
+ * plus, minus, image and check mark views are passed, with the bound entry, to four listeners
+ * shared by the whole adapter. Those listener fields are read at tap time, so the setters may be
+ * called before or after rows are bound. The adapter can also count and total the entries whose
+ * is_check equals a value the caller names; these figures cover every entry, not only the rows
+ * that have been bound.
  */
 package com.selreren.tv.mvp.adapter.Mall;
 
@@ -34,6 +36,48 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BBsModuleHolder(parent);
+    }
+
+    /**
+     * Sums number times price over every entry whose is_check equals checkedValue, whether or not
+     * its row has been bound, so the result does not depend on the total price written during
+     * binding. For a bound entry the amount counted matches that written total. checkedValue must
+     * not be null; an entry with no is_check does not match. A non-numeric number or price on a
+     * matching entry throws NumberFormatException, as it does when binding.
+     */
+    public double getCheckedTotal(String checkedValue) {
+        double total = 0;
+        List<ShoppingCartBean.ListBean> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            ShoppingCartBean.ListBean bean = all.get(i);
+            if (checkedValue.equals(bean.getIs_check())) {
+                total += Integer.parseInt(bean.getNumber()) * Double.parseDouble(bean.getPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose is_check equals checkedValue. checkedValue must not be null.
+     */
+    public int getCheckedCount(String checkedValue) {
+        int count = 0;
+        List<ShoppingCartBean.ListBean> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            if (checkedValue.equals(all.get(i).getIs_check())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry's is_check equals checkedValue; an
+     * empty cart gives false.
+     */
+    public boolean isAllChecked(String checkedValue) {
+        int size = getAllData().size();
+        return size > 0 && getCheckedCount(checkedValue) == size;
     }
 
     /**
@@ -116,6 +160,16 @@
                     }
                 }
             });
+            // The check mark only reports the tap; deciding the new is_check value is left to the
+            // listener.
+            check_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkClickListener != null) {
+                        checkClickListener.OnCheckClickListener(v, person);
+                    }
+                }
+            });
         }
     }
 
@@ -130,6 +184,16 @@
         this.detailsClickListener = detailsClickListener;
     }
 
+    public interface CheckClickListener {
+        void OnCheckClickListener(View view, ShoppingCartBean.ListBean bean);
+    }
+
+    private CheckClickListener checkClickListener;
+
+    public void setCheckClickListener(CheckClickListener checkClickListener) {
+        this.checkClickListener = checkClickListener;
+    }
+
     private JianClickListener jianClickListener;
 
     public void setjianClickListener(JianClickListener jianClickListener) {
